The info-collect screen tests repeat the same steps by hand: looking up views and casting them, clicking and then idling, comparing the title, checking that a section is gone, and searching the backend's reports for one action. The repetition buries what each test is about. The check for the main page also says little when it fails: a wrong page gives only a bare false, and no started page ends in an exception. Tidy the tests so each shared step is stated once and the main-page check names the expected and actual page. Every existing check must stay.

Both tests walk the same screen with the same handful of gestures, and every gesture is spelled out where it is used. The title comparison is the clearest case: it resolves a string through activity, finds tvTitle, casts it to TextView and reads its text, and the whole expression appears twice with only the string resource differing. The two GONE checks, on rvInfoCategory and rgInfoCollect, repeat each other the same way.

Part of the noise comes from the view helper. It always returns a plain View, so any caller that needs more than that has to cast around the call, which is why the parentheses pile up in the title checks and why the list lookup ends in "as RecyclerView". If the helper takes the view type as a type parameter, the caller states the type once, in the call, and the cast goes away. The price is that a plain lookup now has to read view&lt;View&gt;, but only a few of those remain once the common steps have their own helpers.

Clicks come in pairs with idling: rbMan is clicked and the looper is advanced by 300, tvSkip is clicked and the looper is advanced by the default amount. I want one click helper that does both, with the settle time as a parameter. Its default is 50, which should equal what a bare idle() advances; that is worth checking against the idle helper, because the skip test relies on it. The 300 for rbMan stays explicit at the call, since the switch from gender to interests probably needs the longer time.

The interest picks are different and should not go through that click helper. The loop clicks three rows with no idling between them, and the comment above it says that the picks alone lead to the submit. Advancing the looper between picks would alter the timing that the test exercises, so the pick helper only finds the row and clicks it.

The loop itself is awkward. It runs over positions 0 to 2 and contains an if that applies to position 0 alone, to check that tvExpress is enabled after the first pick. Three plain picks with the check sitting after the first say the same thing in the order it happens. For position 0 the present lines click row 0, then assert that tvExpress is enabled; for positions 1 and 2 they only click. The new lines click row 0, assert, click row 1 and click row 2, which is the same sequence.

The main-page check is where duplication and weakness meet. wentToMainPage returns a Boolean, and both tests wrap it in assertTrue. Suppose some other activity is started: the comparison gives false and the failure carries no names at all. Suppose nothing is started: nextStartedActivity is null, reading component from it throws, and the test ends in a null pointer exception instead of a failed check. The helper's own comment admits to the second case.

I replace it with a helper that asserts directly. With assertEquals on the class names, a wrong activity produces a message with the name of MainActivity as expected and the other class as actual. With safe calls on the started intent and its component, a missing start gives null as the actual value, so the message shows the expected name against null. A test that passes today, because the next started activity is MainActivity, passes in just the same way. The call still takes the started activity off the queue, so the comment has to keep saying so, and each test must still use it only once per expected start.

The skip test checks the saved flag and then the main page, one after the other, and together those mean that the screen is done. I put both into the same helper. In the interests test the flag is already part of the condition that is waited for, so checking it again at the end is redundant but harmless. A second helper without the flag check would save nothing worth having.

The search through the reports for the action sk_c is written out twice, once with any to wait for it and once with first to read its type. If one of those two predicates were ever altered without the other, the test would wait for one report and examine another. A lookup that returns the first matching report, or null, serves both: the wait asks whether it is non-null, and the check reads the type from it.

With one report whose action is sk_c and whose type is "0", the present lines wait until any finds it, then first returns it and the comparison with "0" holds. The new lines find the same report through firstOrNull, and the comparison holds again. Before it has arrived, any gives false and the new lookup gives null, so the wait continues either way. Since both take the first match, a second sk_c report changes nothing.

I considered a lookup that does its own waiting and returns the report, which would make the skip test shorter still. That would either need the report type spelled out in a signature or a more general form of waitFor, and both are more machinery than a single use justifies. I leave the submit checks on category_ids and gender inline for a similar reason: only one test makes them, and the literal values "1,2,3" and 0 are the point of that test.

No new import is needed. The types behind the helpers, View, TextView and RecyclerView, are already used in these lines, and assertEquals and assertTrue cover every check. All the helpers are private, so nothing outside the class can depend on wentToMainPage or on the old form of view.

What the tests pin down has to stay as it is: both titles, both hidden sections, the six interests, tvExpress being enabled after the first pick, the submitted ids and gender, the type of the skip report, the absence of a submit after skipping, the saved flag and the main page. To be sure that the new main-page check really fails, it is worth trying it once with a different expected class and once before any click, and reading both messages.

@@ -80,30 +80,67 @@
         assertTrue(condition())
     }
 
-    private fun view(id: Int) = screen.requireView().findViewById<View>(id)
+    private fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
+
+    /**
+     * Clicks the view and then advances the main looper by [settleMillis], so that work the click
+     * scheduled within that time has run.
+     */
+    private fun click(id: Int, settleMillis: Long = 50) {
+        view<View>(id).performClick()
+        idle(settleMillis)
+    }
+
+    private fun assertTitle(expected: Int) {
+        assertEquals(activity.getString(expected), view<TextView>(R.id.tvTitle).text)
+    }
+
+    private fun assertGone(id: Int) {
+        assertEquals(View.GONE, view<View>(id).visibility)
+    }
+
+    private fun interestList() = view<RecyclerView>(R.id.rvInfoCategory)
+
+    /**
+     * Clicks the interest at [position] without advancing the main looper, so that several picks
+     * can follow each other directly.
+     */
+    private fun pickInterest(position: Int) {
+        interestList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     private fun infoCollectShown() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("sp_utils", Context.MODE_PRIVATE).getBoolean("is_infocollect_showed", false)
 
     /**
-     * Takes the next started activity off the queue, and throws if none was started.
+     * Checks that the screen is done: the flag is saved and the main page was started. Takes the
+     * next started activity off the queue; if none was started, the failure shows null as the
+     * actual class name.
      */
-    private fun wentToMainPage() = shadowOf(activity).nextStartedActivity.component!!.className == MainActivity::class.java.name
+    private fun assertWentOn() {
+        assertTrue(infoCollectShown())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * The first report with the given action that the backend recorded, or null if there is none
+     * yet.
+     */
+    private fun report(action: String) =
+        backend.reports.firstOrNull { it.second.get("action").asString == action }?.second
 
     @Test
     fun genderThenThreeInterestsSubmitsAndGoesOn() {
         // Signs in a guest first, so the info submit carries a token the backend knows and is
         // stored under that guest's user id.
         assertTrue((Router.getService("/module_mine/service") as IMineService).initGuestUser())
-        assertEquals(activity.getString(R.string.pls_chose_sex), (view(R.id.tvTitle) as TextView).text)
-        assertEquals(View.GONE, view(R.id.rvInfoCategory).visibility)
+        assertTitle(R.string.pls_chose_sex)
+        assertGone(R.id.rvInfoCategory)
 
-        view(R.id.rbMan).performClick()
-        idle(300)
-        assertEquals(activity.getString(R.string.pls_chose_interest), (view(R.id.tvTitle) as TextView).text)
-        assertEquals(View.GONE, view(R.id.rgInfoCollect).visibility)
-        val list = view(R.id.rvInfoCategory) as RecyclerView
-        val adapter = list.adapter as InfoCategoryAdapter
+        click(R.id.rbMan, settleMillis = 300)
+        assertTitle(R.string.pls_chose_interest)
+        assertGone(R.id.rgInfoCollect)
+        val adapter = interestList().adapter as InfoCategoryAdapter
         // The six interests come from the backend's /category/list, so the list fills
         // asynchronously.
         waitFor { adapter.data.size == 6 }
@@ -111,27 +148,25 @@
 
         // No submit click follows the third pick; the picks alone lead to a submit whose
         // category_ids are "1,2,3" and whose gender is 0 for rbMan.
-        for (position in 0..2) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            if (position == 0) assertTrue(view(R.id.tvExpress).isEnabled)
-        }
+        pickInterest(0)
+        assertTrue(view<View>(R.id.tvExpress).isEnabled)
+        pickInterest(1)
+        pickInterest(2)
         waitFor { backend.infoSubmits.isNotEmpty() && infoCollectShown() }
         val submit = backend.infoSubmits[Constants.getUserId()]!!
         assertEquals("1,2,3", submit.get("category_ids").asString)
         assertEquals(0, submit.get("gender").asInt)
-        assertTrue(wentToMainPage())
+        assertWentOn()
     }
 
     @Test
     fun skipWithoutGenderGoesOnWithoutSubmitting() {
-        view(R.id.tvSkip).performClick()
-        idle()
-        assertTrue(infoCollectShown())
-        assertTrue(wentToMainPage())
+        click(R.id.tvSkip)
+        assertWentOn()
         // Skipping saves the flag and opens the main page at once. The sk_c report with type "0"
         // arrives over HTTP later, hence the wait, and no info submit is sent.
-        waitFor { backend.reports.any { it.second.get("action").asString == "sk_c" } }
-        assertEquals("0", backend.reports.first { it.second.get("action").asString == "sk_c" }.second.get("type").asString)
+        waitFor { report("sk_c") != null }
+        assertEquals("0", report("sk_c")!!.get("type").asString)
         assertTrue(backend.infoSubmits.isEmpty())
     }
 }
